Restoring a saved download's progress from its sidecar file is not as robust as its own comment promises. That comment says any read or parse failure makes load return null. Today, though, load has three gaps:

- It reads the sidecar with a single read call and ignores how many bytes came back.
- A malformed or half-written sidecar throws a fastjson exception straight out of load.
- An empty sidecar ends in a NullPointerException.

Load should read the whole sidecar reliably. It should return null for any sidecar it cannot turn into a usable, valid progress record, without throwing, so callers can handle a bad sidecar cleanly.

When a sidecar named after the target path plus "~" exists, load opens it and sizes a byte array from available(). It then makes one call to fis.read(buffer, 0, len) and decodes the whole array as UTF-8. The read's return value is thrown away. If fewer than len bytes arrive, the tail of the buffer stays as zero bytes, and the string handed to JSON.parseObject ends in NUL characters. InputStream gives no promise that one read fills the buffer, so this is a real gap in the only place that reads saved progress back.

The second weakness is what happens after parsing. Only FileNotFoundException and IOException are caught. fastjson reports malformed input with its own JSONException, a RuntimeException, so a truncated sidecar escapes load as an unchecked exception. A truncated sidecar is plausible because save rewrites the file in place with a non-appending FileOutputStream, and an interrupted save can leave partial JSON. An empty sidecar goes wrong in another way. fastjson returns null for empty text, so ret.info becomes null, and resolvePath(ret.info) then dereferences it and throws a NullPointerException. The comment above the block says a parse failure returns null, and neither case does.

Take a sidecar of 120 bytes where the first read hands back 64. Today the decoded string is 64 bytes of JSON followed by 56 NUL characters, and parsing it throws JSONException out of load. With a read loop, the second call returns the remaining 56 bytes, the string is exactly the 120 bytes of JSON, and the record is restored. Now take an empty sidecar. len is 0, the string is "", parseObject yields null, and today resolvePath throws. After the fix load returns null, as the comment already says.

For the read, I keep available() only as the buffer size and loop until offset reaches len or read returns a negative count. I build the string from buffer with offset as its length. If the stream ends early, no trailing zero bytes are decoded. The parser then sees exactly what was on disk, and a genuinely short file fails as bad JSON rather than as garbage with NULs. I considered sizing from File.length() instead, but available() on a FileInputStream already gives the remaining file bytes. The real defect is the unchecked read count, not the size.

For parsing, I catch JSONException next to the existing IOException handlers. Its handler prints the stack trace like its neighbours and falls through to the shared return null. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. After parsing, I return null when ret.info is null. I also return null when the restored record fails isValid(). The fresh-start path already refuses invalid info, and a restored invalid record would otherwise be handed to callers whose write silently does nothing. Both checks come before resolvePath, so it is never called with null. The finally block still closes the stream on these early returns.

Behaviour stays the same for a well-formed sidecar that reads in one go. The same DownloadFile is built, resolvePath runs as before, and the fresh-start branch is untouched. The one visible difference for callers is that load now returns null where it used to throw JSONException or NullPointerException, or where it returned an invalid record. Callers probably already treat null as "cannot download" because invalid input yields null today. fileNameFromUrl, which other code uses directly, is not touched.

I also correct the comments. The note beside the read no longer claims a single call. The comment over the sidecar branch now says that an empty or invalid restored record also counts as a failure.

A test should cover four sidecars. A valid one must restore currentSize and the target path. An empty one must give null without an exception. One cut off mid-object must give null without an exception. One holding valid JSON for a record that fails isValid() must also give null. Ideally a stream that returns data in small pieces would check the loop, but the plain file cases already pin down the contract the comment states.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.netty.util.internal.StringUtil;
 
@@ -51,22 +52,38 @@
         {
             var fileName = info.getTargetPath() + "~";
             // When a sidecar exists, its JSON replaces the passed info entirely; any read or parse
-            // failure returns null instead of starting fresh.
+            // failure, including an empty sidecar or an invalid restored record, returns null
+            // instead of starting fresh.
             if(StringHelper.fileExists(fileName)){
                 FileInputStream fis = null;
                 try  {
                     fis = new FileInputStream(fileName);
                     int len = 0;
-                    // The whole sidecar is read in one call, into a buffer sized from available().
+                    // available() only sizes the buffer; read is repeated until the sidecar is
+                    // consumed, since one call may return fewer bytes than asked for.
                     len = fis.available();
                     var buffer = new byte[len];
-                    fis.read(buffer, 0, len);
-                    var string = new String(buffer, "UTF-8");
+                    int offset = 0;
+                    while (offset < len) {
+                        int count = fis.read(buffer, offset, len - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    var string = new String(buffer, 0, offset, "UTF-8");
                     var ret = new DownloadFile();
                     ret.info = JSON.parseObject(string, DownloadInfo.class);
+                    // An empty or "null" sidecar parses to null, and a restored record that is not
+                    // valid cannot be resumed; both count as parse failures.
+                    if (null == ret.info || !ret.info.isValid()) {
+                        return null;
+                    }
                     // resolvePath may rewrite the restored target path when it names a directory.
                     ret.path = resolvePath(ret.info);
                     return ret;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
